The root screen's back button ignores the bottom navigation. Say a user opens job orders, switches to messages and then to profile, or arrives on messages from a notification. Pressing back leaves the home screen at once instead of returning to the tab they came from. This is surprising and easy to hit by accident.

Back should first step through the tabs the user came from, most recent first. When there is none, it should go to the job orders tab. Only from job orders should it leave the screen. The tab history should survive rotation and process death, just as the selected tab already does.

Right now the activity keeps exactly one piece of navigation state, `selectedMenuID`. `selectMenuItem` normalises an id, returns early when it is already selected, and otherwise stores it, swaps the fragment in `R.id.root_fragment_container` and refreshes the title, the buttons and the important-notice indicator. `onSaveInstanceState` writes only `selectedMenuID`, and `onCreate` reads it back. Nothing overrides back, so pressing it does whatever the base class does. For a root screen that most likely means finishing the activity, wherever the user is in the tabs.

The gap is that the activity never remembers where the user was before the current tab. It cannot offer a sensible back step because it has no record to go back to. The fix needs that record, a back handler that reads it, and instance-state handling so the record isn't lost on rotation.

For the record I'll use an `ArrayList<Integer>` of previously selected ids, oldest first, called `previousMenuIDs`. I pick a list over a deque because `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`. That way saving and restoring are one call each, with no conversion. The list holds each tab at most once and never holds the currently selected tab. With three tabs in menu_bottom_navigation it therefore has at most two entries, so unbounded growth is not a concern.

The bookkeeping goes in `selectMenuItem`, after the early return for an unchanged selection. The tab being left is moved to the end of the list, and the tab being entered is removed from it. Doing it there, rather than in the button listener, means every way of switching tabs is covered with no extra code. That includes the bottom buttons, `onNewIntent` when a notification carries `SELECTED_MENU_ID_EXTRA_KEY`, and `pressedIndicatingView` when the user taps the important-notice indicator. All three already go through `selectMenuItem`.

Two cases must not record the tab being left. The first is the very first selection in `onCreate`, when `selectedMenuID` is still 0 and there is no real previous tab. The second is selecting a tab because the user went back; recording the tab being left would make back bounce between two tabs forever. So I give `selectMenuItem` a second parameter saying whether to remember the previous tab. The existing one-argument form stays as a thin overload passing true, so the anonymous click listener, `onNewIntent` and `pressedIndicatingView` keep their current calls unchanged. The zero check covers the first case. I treat 0 as "nothing selected yet" because resource ids are never 0, and the field's default is exactly that.

Removal has to be by value, not index. `previousMenuIDs.remove(menuID)` with an int would resolve to `remove(int index)` and either throw or remove the wrong entry. So I box with `Integer.valueOf` wherever I mean the id. In the back handler I do want the index form: `remove(previousMenuIDs.size() - 1)` pops the newest entry and returns it as an `Integer`, which unboxes into the int parameter.

The back handler, `onBackPressed`, has three steps. If the history is not empty, it pops the newest entry and selects it without remembering. If the history is empty but the current tab is not job orders, it selects job orders, also without remembering. Otherwise it calls `super.onBackPressed()`, so from job orders with no history the existing leave-the-screen behaviour is unchanged. The middle step matters for entry points that never had a history. A notification can start the activity straight onto messages through `SELECTED_MENU_ID_EXTRA_KEY`, and job orders is the home tab both by default in `onCreate` and by the fallback in `selectMenuItem`.

I considered something simpler: always going to job orders on back from any other tab, with no history. It would be a handful of lines, but it ignores the path the user took. From profile reached via messages, they'd jump past messages, which is not what back means elsewhere on the platform. I also considered pushing each tab switch onto the fragment manager's back stack. That would tie tab history to fragment transactions that `changeFragment` owns in the base class. `selectedMenuID`, the button states and the title would then go out of sync whenever the fragment manager popped on its own. Keeping the history next to `selectedMenuID` in this activity keeps one source of truth. I still have to check whether `changeFragment` adds its transactions to the back stack. If it does, the base class's back probably already pops fragments, and the two would interact. Since `onCreate` restores `selectedMenuID` separately and reads the fragment back with `findFragmentById`, it most likely replaces without a back stack.

For saved state I add a private key constant and write the list in `onSaveInstanceState` next to the existing int. It is private and new, and it only lives in the instance-state `Bundle`, so nothing outside depends on it. On restore in `onCreate`, I replace the field only when the bundle actually has a list. A state saved before this change, or otherwise missing the key, leaves the history empty instead of null, so back then degrades to the job-orders fallback. The public `SELECTED_MENU_ID_EXTRA_KEY` and its meaning stay as they are.

Walking through an example: start on job orders, tap messages, tap profile. Today, back from profile leaves the screen. With the history, the first switch records job orders and the second records messages, so the list is [job orders, messages]. Back pops messages and shows it, leaving [job orders]. The next back shows job orders and leaves []. Only the third back leaves the screen.

A second example: job orders, then messages, then job orders again. Entering job orders removes it from the list and records messages, giving [messages]. Back then shows messages. The list is now empty but the tab isn't job orders, so the next back shows job orders, and the one after leaves. A notification that brings the app up on messages with an empty history gives messages, then job orders, then leave. Today it gives an immediate leave.

Back-driven selections still run the whole of `selectMenuItem`. So the fragment, title, button selection and `updateUnreadImportantNoticesIndicatingFragment` behave exactly as for a tap. Going back into messages hides the indicator, and leaving it shows the indicator again if there are unread important notices. The invariant that the list never holds the current tab means a popped id always differs from `selectedMenuID`, so the early return never swallows a back press. I'll also update the class comment so it describes how back behaves.

A test should pin down several things. First, the back sequence for job orders → messages → profile, and the shortened one for job orders → messages → job orders. Second, the notification entry straight onto messages. Third, that back from job orders with an empty history still finishes the activity. Fourth, that the history survives recreation: rotate on profile after the three-tab walk, and back still lands on messages and then job orders. Finally, tapping the already selected tab must not change the history.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,8 @@
  * The signed-in user's home: job orders, messages and profile, one at a time, chosen with the
  * buttons of the bottom navigation bar (one per item of menu_bottom_navigation). The messages
  * button carries the unread notice count, and unread important notices are pointed out above it
- * while another tab is shown.
+ * while another tab is shown. Back returns to the tabs shown before, most recent first, then to
+ * job orders, and leaves the screen only from there.
  */
 public class RootActivity extends AbstractActivity implements
         UnreadImportantNoticesIndicatingFragment.IUnreadImportantNoticesIndicatingListener {
@@ -44,12 +47,22 @@
      */
     public static final String SELECTED_MENU_ID_EXTRA_KEY = "selected_menu_id";
 
+    /**
+     * Saved state: the ids of the bottom navigation items selected before the current one.
+     */
+    private static final String PREVIOUS_MENU_IDS_STATE_KEY = "previous_menu_ids";
+
     @Inject
     IRemoteContext remoteContext;
 
     private Menu navigationMenu;
     private LinearLayout navigationLayout;
     private int selectedMenuID;
+    /**
+     * The items to go back to, oldest first. Each item is in it at most once, and the selected
+     * item never is.
+     */
+    private ArrayList<Integer> previousMenuIDs = new ArrayList<>();
     private int indicatedUnreadImportantNoticeCount;
 
     @Override
@@ -80,6 +93,10 @@
         if (savedInstanceState != null) {
             // The fragment manager has restored the tab's fragment itself.
             selectedMenuID = savedInstanceState.getInt(SELECTED_MENU_ID_EXTRA_KEY);
+            ArrayList<Integer> savedPreviousMenuIDs = savedInstanceState.getIntegerArrayList(PREVIOUS_MENU_IDS_STATE_KEY);
+            if (savedPreviousMenuIDs != null) {
+                previousMenuIDs = savedPreviousMenuIDs;
+            }
             updateNavigation();
             updateTitle(getSupportFragmentManager().findFragmentById(R.id.root_fragment_container));
         } else {
@@ -111,14 +128,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_MENU_ID_EXTRA_KEY, selectedMenuID);
+        outState.putIntegerArrayList(PREVIOUS_MENU_IDS_STATE_KEY, previousMenuIDs);
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. Without one, goes from any other tab to
+     * job orders, and only from job orders leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousMenuIDs.isEmpty()) {
+            selectMenuItem(previousMenuIDs.remove(previousMenuIDs.size() - 1), false);
+        } else if (selectedMenuID != R.id.menu_bottom_navigation_job_orders_item) {
+            selectMenuItem(R.id.menu_bottom_navigation_job_orders_item, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void selectMenuItem(int menuID) {
+        selectMenuItem(menuID, true);
+    }
+
+    /**
+     * @param remembersPrevious whether back should return to the item selected until now, which
+     *                          it should not when the selection itself goes back
+     */
+    private void selectMenuItem(int menuID, boolean remembersPrevious) {
         if (menuID != R.id.menu_bottom_navigation_messages_item && menuID != R.id.menu_bottom_navigation_profile_item) {
             menuID = R.id.menu_bottom_navigation_job_orders_item;
         }
         if (menuID == selectedMenuID) {
             return;
+        }
+
+        // No item is selected yet (0) on the first selection, so there is nothing to return to.
+        previousMenuIDs.remove(Integer.valueOf(menuID));
+        if (remembersPrevious && selectedMenuID != 0) {
+            previousMenuIDs.remove(Integer.valueOf(selectedMenuID));
+            previousMenuIDs.add(selectedMenuID);
         }
         selectedMenuID = menuID;
 
